Every replay of a captured BottomDockView call is forced to recompose, because the first changed word always gets its low bit set before it is forwarded. Callers that replay the same captured call often have no way to let the dock skip its body when nothing it depends on has changed. Callers should be able to choose, when capturing a call, whether its replay forces recomposition or leaves the captured change bits as they are. Existing callers must keep today's forcing behaviour unless they ask otherwise, and the choice should be visible on the instance.

Today the class captures all arguments of one BottomDockView call, plus its three changed words and defaultFlags. When invoked with a composer, it runs each word through RecomposeScopeImplKt.updateChangedFlags and forwards everything in parameter order. The first word is treated differently from the other two: invoke computes updateChangedFlags(this.changed | 1), and the comment next to it says this low bit forces the replayed call to recompose rather than skip. Nothing in the class can turn this off. Every instance, whatever it was built for, hands BottomDockView a first word with bit 1 set.

That makes sense when a replay happens because something outside the captured arguments has changed. It wastes work when a caller keeps one captured call and replays it only to have the dock re-evaluate in place. In that case the captured arguments are the same values every time, because the booleans and indexes are stored by value as the field comment explains. The force bit probably keeps BottomDockView from ever skipping on those replays, even though the change bits it was given would allow that.

I want the forcing to be an option chosen when the call is captured. It becomes a public final boolean, forceRecompose, next to the other captured values. That fits the class, where every input to the replay is a public final field fixed at construction. A caller can read it back the same way it reads defaultFlags or changed. I considered taking the choice from the second argument of invoke, which the header already says is ignored. That would give meaning to a value the class deliberately does not read, and anything that supplies that argument probably expects it to stay ignored. Setting the option at capture time keeps invoke's contract exactly as documented.

Compatibility matters here because other code builds instances with the existing 25-argument constructor. I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more trailing boolean, passing true. Anything built the old way therefore behaves exactly as it does now. The full constructor keeps the same parameter order and only appends forceRecompose at the end. Its body assigns the new field right after defaultFlags, so both constructors share one set of assignments.

In invoke, the only change is how the first word is formed. When forceRecompose is true, it is still this.changed | 1. When it is false, it is this.changed unchanged. Both are passed through updateChangedFlags as before. changed1, changed2 and defaultFlags are computed and forwarded exactly as they are now, and the BottomDockView argument list stays untouched. The argument-order comment there is about exactly that list, so it stays true.

There is an edge case: a captured first word that already has its low bit set. The non-forcing path does not clear bits. It only stops adding one, so such a call still forces on replay. I think that is right, because the option controls what the replay adds, not what the original caller asked for. I say so in the field's comment so nobody expects forceRecompose false to strip a force bit that came with the call.

Two examples. Suppose changed is 6 and the instance is built with the old constructor. Under the present lines and under the new lines, invoke passes updateChangedFlags(7) as the first word. Built with forceRecompose false, the same capture passes updateChangedFlags(6). Now suppose changed is 7. Both settings pass updateChangedFlags(7), since 7 | 1 is 7 and the non-forcing path leaves 7 alone. In every case changed1 and changed2 go through updateChangedFlags with their captured values, and defaultFlags is forwarded exactly as captured.

Two comments become inaccurate and need fixing. The file header says invoking runs each changed word through updateChangedFlags and forwards everything. That is still true, but it should also say the first word gets the force bit by default and that this can be turned off at capture time. The comment above the three updateChangedFlags calls states flatly that the low bit is set. It needs to say the bit is set only when forceRecompose is true. The new constructors get short doc comments saying which behaviour each one produces.

No other part of the class needs to change. The captured fields, the assignments, the forwarding order and the return of Unit.INSTANCE stay as they are. The class still implements Function2, so anything that stores it as a replay block keeps working.

A test should check three things. An instance built with the 25-argument constructor reports forceRecompose true and forwards changed | 1 through updateChangedFlags. One built with false forwards the captured first word without the added bit. A capture whose first word already has bit 1 set forwards that bit either way. It should also confirm that changed1, changed2 and defaultFlags reach BottomDockView unchanged under both settings.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one BottomDockViewKt.BottomDockView call, including its three changed
  * words and defaultFlags, so the call can be replayed later. Invoking it with a composer runs each
- * changed word through updateChangedFlags and then forwards everything. The second argument is
+ * changed word through updateChangedFlags and then forwards everything. By default the first word
+ * also gets its force bit so the replay always recomposes; an instance captured with
+ * forceRecompose set to false leaves the captured bits as they are. The second argument is
  * ignored. All captured values, the booleans and indexes included, are the ones from the call that
  * created this instance.
  */
@@ -53,13 +55,38 @@
     public final int changed1;
     public final int changed2;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the low bit of the first changed word to force recomposition. When false,
+     * the first word is forwarded with only its captured bits, so a force bit that was already part
+     * of the captured call still applies.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call whose replay always sets the force bit on the first changed word.
+     */
     public BottomDockContent3(SessionState session, AppIconInfo iconCache, CrossAppDropController controller,
             boolean expanded, Function1 onExpandToggle, boolean animated, Function1 onDismiss, int selectedIndex,
             Function0 onSelect, RemoteWindowInfo windowInfo, boolean showLabels, boolean locked, boolean compact,
             Function2 iconContent, Function1 onAddClick, Function0 onLongClick, Function0 onReorder,
             W.r_2 modifier, W1.f_2 slotContent, Function1 onStart, Function1 onStop, int changed, int changed1,
             int changed2, int defaultFlags) {
+        this(session, iconCache, controller, expanded, onExpandToggle, animated, onDismiss, selectedIndex,
+                onSelect, windowInfo, showLabels, locked, compact, iconContent, onAddClick, onLongClick,
+                onReorder, modifier, slotContent, onStart, onStop, changed, changed1, changed2, defaultFlags,
+                true);
+    }
+
+    /**
+     * Captures a call whose replay sets the force bit on the first changed word only when
+     * forceRecompose is true.
+     */
+    public BottomDockContent3(SessionState session, AppIconInfo iconCache, CrossAppDropController controller,
+            boolean expanded, Function1 onExpandToggle, boolean animated, Function1 onDismiss, int selectedIndex,
+            Function0 onSelect, RemoteWindowInfo windowInfo, boolean showLabels, boolean locked, boolean compact,
+            Function2 iconContent, Function1 onAddClick, Function0 onLongClick, Function0 onReorder,
+            W.r_2 modifier, W1.f_2 slotContent, Function1 onStart, Function1 onStop, int changed, int changed1,
+            int changed2, int defaultFlags, boolean forceRecompose) {
         this.session = session;
         this.iconCache = iconCache;
         this.controller = controller;
@@ -85,15 +112,18 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
 
-        // Setting the low bit (value 1) of the first word forces the replayed call to recompose
-        // rather than skip, and each word is passed through updateChangedFlags before use.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is true, setting the low bit (value 1) of the first word forces the
+        // replayed call to recompose rather than skip; otherwise the captured bits are used as they
+        // are. Each word is passed through updateChangedFlags before use.
+        int firstChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstChanged);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
 
